TreeNavigationPane has the same decisions written out more than once. Both the tree-selection handler and the right-click handler fetch the selected node and run it through the same "may this be selected" test before acting. The selection handler also reaches the root fallback through an early return hidden inside the allowed branch. Registering a view under its id is done separately in the constructor and in addNode. I want each of these rules written down once and the selection flow made readable, with no change in what users or subclasses see.

The class joins a tree on the left to a card panel on the right. Each node in the tree has a view in the card panel, registered under an id. Two listeners react to the user. valueChanged calls showSelectedNode. A right mouse click in mouseClicked calls showPopupMenu. Both private methods begin the same way: they take getSelectedNode() and pass it to selectionAllowed, which checks that the node is not null and that it is either not Selectable or says canSelect().

That shared opening is the main duplication. Each caller first gets a boolean and then has to use it together with the node it already holds. showPopupMenu also checks instanceof PopupMenuOwner right after that boolean. I want to fold "selected and allowed" into one private helper that returns the node when it may be used and null otherwise. Both handlers can then test one value. In showPopupMenu the null check merges into the instanceof test, because instanceof is false for null.

With the helper in place, selectionAllowed has no other caller. I plan to write the rule inside the helper instead. If the node is Selectable and refuses selection, return null. Otherwise return the node as it is. That keeps the old meaning exactly. A null selection stays null, because instanceof Selectable is false for null and the node comes back unchanged. A non-Selectable node passes. A Selectable node passes only when canSelect() is true. Since the method is private, nothing outside the class depends on it.

The control flow of showSelectedNode is the second awkward spot. At present it shows the card when selection is allowed, returns early if ContextPanel.counter is 0, and otherwise falls through to tree.selectRoot(). That fall-through runs in two different cases that look nothing alike in the code: when the selection was refused, and when it was accepted but the counter is non-zero. I plan to say it directly. Show the card if there is a usable node. Then select the root if there is no usable node or if the counter is not 0. The condition matches the old paths one for one, and a reader no longer has to trace the early return to see when the root gets reselected.

I considered splitting showSelectedNode into two branches, each ending in its own selectRoot call. That would repeat the fallback call. I also considered moving the counter check out of the method, but valueChanged is the only entry point and the check belongs to this selection decision, so it stays here. I keep ContextPanel.counter read exactly as it is read now.

The third duplication is how views go into the card panel. The constructor calls container.add(root, getId(root)). addNode computes a local id and then calls container.add(view, id). Both mean "register this component as a card under its id", and getId already holds the rule for Identifiable versus toString. A small private method that takes the view and adds it under getId(view) gives one place for that pairing. The container.show(getId(current)) call in showSelectedNode then uses the same id rule for the same component, so registering and showing cannot drift apart.

I leave Assert.notNull(view) in addNode and do not move it into the new helper. The constructor has never asserted on root. If the helper asserted, a null root would fail with a different exception than the NullPointerException it hits today inside getId. The task is to restructure, not to change failure behaviour, so the assertion stays where it is.

Other parts stay as they are on purpose. The four empty MouseListener methods are required by the interface the class declares, and subclasses such as ClientNavigationPane and SettingsNavigationPane extend this class and might rely on it being a MouseListener. Dropping the interface in favour of an inner adapter could break that. removeNode calls container.remove(node) by component rather than by id, which is a separate concern. The public methods getTree, getContainer, getRoot, getSelectedNode, addNode and removeNode keep their signatures and behaviour, so the panels that build a TreeNavigationPane and call addNode(getRoot(), item), getSelectedNode() and removeNode(...) compile and behave as before.

Some concrete cases on the selection path. Take a selected node that is a Selectable whose canSelect() returns false. Today selectionAllowed gives false, no card is shown, and the method falls through to tree.selectRoot(). With the new code the helper returns null, the show step is skipped, and the condition "no usable node" triggers selectRoot. Now take an allowed node with ContextPanel.counter equal to 0. Today its card is shown and the early return skips selectRoot. With the new code the card is shown, the node is not null and the counter is 0, so selectRoot is not called. With the same node and a counter of 3, both versions show the card and then select the root.

On the popup path, take a right click on a node that implements PopupMenuOwner but is Selectable and refuses selection. Today selectionAllowed is false, so no menu appears. With the new code the helper returns null, the instanceof test fails, and no menu appears. A right click on an allowed node that is not a PopupMenuOwner does nothing in both versions. A right click on an allowed PopupMenuOwner calls showMenu(tree, x, y) with the same coordinates that were passed to tree.selectNode in both versions.

There are edge cases to keep in mind. getSelectedNode may return null when nothing is selected, for example right after a node is removed. Both the helper and the instanceof test handle that without a separate check. The selectRoot call inside showSelectedNode will probably fire valueChanged again. Since the order of show and selectRoot does not change, any re-entry behaves as it does now. Ordering in addNode also stays the same: the node goes into the tree first and then into the card panel, so a listener that fires during tree.addNode sees the same state as before.

A test should cover the selection truth table. Use a Selectable stub that returns false, one that returns true, and a plain component. Check which card the container shows and whether the tree ends on the root, once with ContextPanel.counter at 0 and once at a non-zero value. For the popup path, a PopupMenuOwner stub that records calls should receive showMenu only when it is allowed. Views added through the constructor and through addNode should both be reachable by the same id, covering an Identifiable view and one that falls back to toString.

@@ -29,7 +29,7 @@
 
         tree = new Tree(root);
         container = new CardPanel();
-        container.add(root, getId(root));
+        addView(root);
 
         composePanel();
     }
@@ -76,9 +76,7 @@
         Assert.notNull(view);
 
         tree.addNode(node, view);
-
-        String id = getId(view);
-        container.add(view, id);
+        addView(view);
     }
 
     public void removeNode(JComponent node) {
@@ -110,31 +108,38 @@
     }
 
     private void showSelectedNode() {
-        JComponent current = getSelectedNode();
+        JComponent current = getSelectableNode();
 
-        boolean selectionAllowed = selectionAllowed(current);
-        if (selectionAllowed) {
+        if (current != null) {
             container.show(getId(current));
-            if (ContextPanel.counter == 0) {
-                return;
-            }
         }
-        tree.selectRoot();
+        if (current == null || ContextPanel.counter != 0) {
+            tree.selectRoot();
+        }
     }
 
     private void showPopupMenu(int x, int y) {
         tree.selectNode(x, y);
 
-        JComponent current = getSelectedNode();
-
-        boolean selectionAllowed = selectionAllowed(current);
-        if (selectionAllowed && current instanceof PopupMenuOwner) {
+        JComponent current = getSelectableNode();
+        if (current instanceof PopupMenuOwner) {
             ((PopupMenuOwner)current).showMenu(tree, x, y);
         }
     }
 
-    private boolean selectionAllowed(JComponent current) {
-        return current != null && (!(current instanceof Selectable) || ((Selectable)current).canSelect());
+    /**
+     * Returns the selected node if it may be selected, otherwise null.
+     */
+    private JComponent getSelectableNode() {
+        JComponent current = getSelectedNode();
+        if (current instanceof Selectable && !((Selectable)current).canSelect()) {
+            return null;
+        }
+        return current;
+    }
+
+    private void addView(JComponent view) {
+        container.add(view, getId(view));
     }
 
     private String getId(JComponent current) {
